The form upload queue is drained inconsistently. An accepted lead-form row ends the run, so with several lead submissions waiting only one goes up each time the uploader starts. A plain row the server refuses with an ERROR reply also ends the run, so every row queued after it waits behind it. If that row is refused every time, the rows behind it are never sent. One run should try every queued row. Refused rows should stay queued without holding back the others. Only an empty reply, meaning the server gave no answer, should stop the run early.

The thread walks every row of the formsubmission table and builds the request parameters for each. It then branches on the lead code. A row with a lead code goes to leadform/submit and is judged by the JSON status field. A row without one goes to submitForm and is judged by the text of the reply. The problem is that the two branches end the loop under different and surprising conditions.

In the lead branch, an accepted row is deleted, tracked, and then followed by a bare return. The comment admits it: the run ends after the first accepted lead row. A refused lead row does the opposite and continues to the next row. In the plain branch, the single condition checks for a reply that starts with ERROR or is empty and returns in both cases. So a refusal of one row aborts the whole run. In the lead branch a success aborts it, and in the plain branch a failure does. Neither makes sense for a queue whose job is to empty itself.

Two examples show the effect. Take a queue of three lead rows that the server accepts, each answered with status "200". Today the first row is deleted, trackAction fires once, and the thread returns. The other two wait for whatever starts the thread next, which is probably the form screen or a network change. After the change, all three are deleted and tracked in one run. Now take two plain rows. The first gets "ERROR: missing field" and the second would be accepted. Today the first reply matches startsWith("ERROR"), the run returns, and the second row is never sent. If the first row is always refused, the second is stuck for good. After the change, the first row stays queued, the loop moves on, and the second row is sent and deleted.

The empty reply is the one case where stopping early is reasonable. An empty body most likely means the request did not reach the server or got no answer, so the remaining rows would probably fail the same way. I keep that rule for plain rows and extend it to lead rows. Today an empty lead reply makes new JSONObject throw. The exception is printed and the loop goes on to the next row. After the change, an exactly empty lead reply ends the run just as it does for plain rows. That is the one behaviour change for lead rows besides dropping the early return. I check it inside the existing try. A reply that is not empty but not valid JSON still lands in the catch and counts as a refusal, as today.

Structurally, I want each branch to report what happened and let the loop decide once. Three outcomes are needed: the row was accepted and removed, the row was refused and stays, or there was no reply and the run should stop. A boolean cannot hold three states, and more return and continue statements scattered through nested try blocks are what caused this mess. So I add a small private enum with three constants and move each branch into its own private method that returns one of them. The loop body shrinks to choosing a method by lead code and returning on the no-reply outcome. Every other outcome simply lets the loop continue.

The alternative the code suggests is to fix the two returns in place and leave the branches inline. That would be a smaller change, but the lead branch would still mix the JSON parsing, the toast runnable, the deletion and the control flow in one block four levels deep. The next person would be just as likely to drop a stray return into it. With separate methods, the deletion sits right next to the acceptance check it depends on.

I keep each deletion inside its own method, not in the loop, on purpose. In the lead branch, deleteWhereEquals and trackAction now run inside the try, and an exception from either is swallowed and printed. I keep that: the lead method deletes and tracks inside its try, and a failure there falls through to the refused outcome, so the loop just moves on as it does today. The plain branch calls deleteWhereEquals with no protection, and that stays. Analytics tracking stays limited to lead rows, as now.

The refusal rules themselves do not change. A lead row counts as accepted only when getString("status") equals the string "200". Anything else shows the error toast, when an Activity was supplied, and leaves the row queued. A plain row is refused when the trimmed reply starts with ERROR and is accepted for any other non-empty reply. That includes a reply of only whitespace, which is accepted today too, since it neither equals "" nor starts with ERROR after trimming. I split the plain condition into two checks so the empty case can stop the run while the ERROR case only skips the row. Both still see the same string as before.

The toast handling moves into the lead method unchanged. It still runs only when activity is not null, still posts through runOnUiThread, and still swallows any failure because the toast is optional. Both constructors stay as they are. The form fragment still passes its Activity and gets toasts, and the network change receiver still passes a plain Context and gets none. Neither caller needs to change, since the only new members are private.

Some comments become false and must be fixed. The file header says plain rows fail on an ERROR prefix or an empty body. It should now say that a refused row only stays queued and that an empty reply ends the run. The comments saying an accepted lead row ends the run and a rejected plain reply ends the whole run go away with the code they described. The enum constants carry short comments so the loop reads clearly.

A test should pin down a few things with a stubbed request layer. Several accepted lead rows must all be deleted in one run. A refused row of either kind must stay while the row after it is sent and deleted. An empty reply on the first row must leave every row in the table. Non-JSON text from the lead endpoint must leave that row queued and let the next row go through. trackAction must fire once per accepted lead row and never for plain rows.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued form submissions from the local formsubmission table, one row at a time, and
  * deletes each row the server accepts. Rows with a lead code go to the lead form endpoint and are
- * judged by a JSON status field. All other rows go to the plain submit endpoint and fail on an
- * ERROR prefix or an empty body. Only when built with an Activity are lead-form errors shown as
- * toasts on the UI thread.
+ * judged by a JSON status field. All other rows go to the plain submit endpoint and are refused on
+ * an ERROR prefix. A refused row stays queued without holding back the rows after it; only an
+ * empty reply, taken as no answer from the server, ends the run early. Only when built with an
+ * Activity are lead-form errors shown as toasts on the UI thread.
  */
 package com.melvovio.app.modules.forms;
 
@@ -35,6 +36,18 @@
      */
     private Activity activity;
 
+    /**
+     * How the server answered one queued row.
+     */
+    private enum Outcome {
+        /** The server took the row and it was removed from the queue. */
+        ACCEPTED,
+        /** The server refused the row; it stays queued and the run moves on to the next row. */
+        REFUSED,
+        /** No reply came back; the run stops and this row and all later rows stay queued. */
+        UNREACHABLE
+    }
+
     public FormSubmitThread(Context context) {
         this.context = context;
     }
@@ -43,6 +56,65 @@
         this.activity = activity;
         // Requests use the application context; the activity is kept only for UI-thread toasts.
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Sends a row that carries a lead code and judges the reply by its JSON status field.
+     */
+    private Outcome submitLead(DataRow row, List<NameValuePair> params, String leadcode) {
+        params.add(new BasicNameValuePair("leadcode", leadcode));
+        String result = ApiClient.request("leadform/submit", params, context);
+        try {
+            if (result.equals("")) {
+                return Outcome.UNREACHABLE;
+            }
+            final JSONObject json = new JSONObject(result);
+            // Status is compared as the string "200"; any other value, such as 400, counts
+            // as an error.
+            boolean iserror = !json.getString("status").equals("200");
+            if (iserror) {
+                if (activity != null) {
+                    try {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Toast.makeText(activity, json.getString("error"), Toast.LENGTH_SHORT).show();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } catch (Exception ex) {
+                        // the error toast is optional
+                    }
+                }
+                return Outcome.REFUSED;
+            }
+
+            DatabaseHelper.deleteWhereEquals("formsubmission", "id", row.get("id"));
+            AnalyticsTracker.instance.trackAction("submittedform", "form", row.get("id"));
+            return Outcome.ACCEPTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Outcome.REFUSED;
+    }
+
+    /**
+     * Sends a row without a lead code to the plain submit endpoint.
+     */
+    private Outcome submitPlain(DataRow row, List<NameValuePair> params) {
+        String result = ApiClient.request("submitForm", params, context);
+        if (result.equals("")) {
+            return Outcome.UNREACHABLE;
+        }
+        if (result.trim().startsWith("ERROR")) {
+            return Outcome.REFUSED;
+        }
+
+        DatabaseHelper.deleteWhereEquals("formsubmission", "id", row.get("id"));
+        return Outcome.ACCEPTED;
     }
 
     @Override
@@ -60,54 +132,16 @@
 
             // A row without a lead code yields "", which sends it down the plain submit branch.
             String leadcode = row.get("leadcode", "");
-            if (!leadcode.equals("")) {
-                params.add(new BasicNameValuePair("leadcode", leadcode));
-                String result = ApiClient.request("leadform/submit", params, context);
-                try {
-                    final JSONObject json = new JSONObject(result);
-                    // Status is compared as the string "200"; any other value, such as 400, counts
-                    // as an error.
-                    boolean iserror = !json.getString("status").equals("200");
-                    if (iserror) {
-                        if (activity != null) {
-                            try {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Toast.makeText(activity, json.getString("error"), Toast.LENGTH_SHORT).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                // the error toast is optional
-                            }
-                        }
-                        // A rejected row stays queued for a later run, and the loop moves on to
-                        // the next row.
-                        continue;
-                    }
-
-                    DatabaseHelper.deleteWhereEquals("formsubmission", "id", row.get("id"));
-                    AnalyticsTracker.instance.trackAction("submittedform", "form", row.get("id"));
-                    // The run ends after the first accepted lead row, so any remaining rows wait
-                    // for the next run.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String result = ApiClient.request("submitForm", params, context);
-                // A rejected or empty reply ends the whole run, leaving this row and all later
-                // rows queued.
-                if (result.trim().startsWith("ERROR") || result.equals("")) {
-                    return;
-                }
-
-                DatabaseHelper.deleteWhereEquals("formsubmission", "id", row.get("id"));
+            Outcome outcome = leadcode.equals("")
+                    ? submitPlain(row, params)
+                    : submitLead(row, params, leadcode);
+            if (outcome == Outcome.UNREACHABLE) {
+                // Without a reply the later rows would most likely fail the same way, so this row
+                // and all later rows wait for the next run.
+                return;
             }
+            // Accepted rows are already removed and refused rows stay queued; either way the
+            // loop moves on to the next row.
         }
     }
 }
